Many everyday Glide calls lose the AppRequestBuilder type partway through a chain. Resource-id placeholders and errors, fallbacks, the non-optional transformations (center crop, center inside, circle crop, fit center), dontAnimate, dontTransform, decode format, network timeout, the single-argument override and loading from a file, a resource id or a byte array all return the plain base builder. Any chain that uses one of them can no longer be returned as AppRequestBuilder. I want these calls to keep the subtype the way the existing ones do, so callers never need the overrideSize workaround or a cast.

Every method in this class except overrideSize does one thing. It calls the base RequestBuilder method of the same name and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because Glide returns either the same builder or a clone, and a clone keeps the runtime class. The narrowing only helps for methods the class actually overrides. Every other chainable method is still inherited with its declared return type, RequestBuilder<TranscodeType>, so a chain drops to the base type at the first call that is not listed here.

The covered set has obvious gaps. The optional transformations are narrowed, but centerCrop, centerInside, circleCrop and fitCenter are not. placeholder and error are narrowed only for Drawable arguments, not for @DrawableRes int ids. fallback is not covered at all. Neither are dontAnimate, dontTransform, format(DecodeFormat) or timeout(int). Of the load overloads, Bitmap, Drawable, Uri, Object and String are covered, but File, Integer and byte[] are not. override(int) is also inherited. The comment above overrideSize says as much, and overrideSize exists only to work around it: it has a different name, calls super.override(i) and casts. Callers in the image delegate and the thumbnail loader use overrideSize(Int.MIN_VALUE) and overrideSize(Target.SIZE_ORIGINAL) for exactly this reason.

Here is a concrete case. Take a builder b of type AppRequestBuilder<Drawable> and write b.load(url).placeholder(resId).override(100, 100). load(url) returns AppRequestBuilder. placeholder(resId) then resolves to the inherited int overload, whose static type is RequestBuilder<Drawable>. From there override(100, 100) is looked up on RequestBuilder, so the whole expression has type RequestBuilder<Drawable>. A method declared to return AppRequestBuilder<Drawable> will not compile with it. With the int overload narrowed, every call in the chain returns AppRequestBuilder, and the same expression compiles unchanged. Likewise, b.override(200) has static type RequestBuilder<Drawable> today and AppRequestBuilder<Drawable> afterwards. The runtime object and the request it builds are the same in both cases. Only the static type changes.

I stay with the pattern the class already uses: one covariant override per base method, each forwarding to super and casting. Two alternatives come to mind and I reject both. One is to make the class generic over its own type so that casts are unnecessary. That is impossible here, because the base class fixes the self type as RequestBuilder<TranscodeType>. The other is to add more renamed helpers in the style of overrideSize. That would split the API into two names per concept and still leave the base names returning the wrong type. Overriding under the real Glide names is what the header comment promises: chainable methods forward to the base class and narrow the return type.

The new overrides are the four non-optional transformations; dontAnimate and dontTransform; error(int), fallback(Drawable) and fallback(int); format(DecodeFormat); load(byte[]), load(File) and load(Integer); override(int); placeholder(int); and timeout(int). I place each one next to its neighbours in the file's roughly alphabetical order, so the resource-id variants sit beside their Drawable counterparts. This means insertions after apply, after diskCacheStrategy, after error(Drawable), after load(Drawable), after overrideSize, after placeholder(Drawable) and after skipMemoryCache. The imports also need DrawableRes, RawRes, DecodeFormat and java.io.File.

I skip a few base methods on purpose. The varargs transform(Transformation<Bitmap>...) brings @SafeVarargs and final-method questions that deserve separate thought. load(URL) is deprecated in Glide, and overriding it would only spread the deprecation warning. thumbnail and transition take other builder or option types and are a different concern. The single-argument transform already present in the file stays as it is.

For override(int), I keep overrideSize exactly as it is, still calling super.override(i), so both callers get the same square size and the same return type they get now. Its comment says the base override(int) is not overridden and returns the base builder type. That becomes false, so I rewrite it to say override(int) is narrowed too, does the same thing, and that overrideSize remains for existing callers. overrideSize(Int.MIN_VALUE) and overrideSize(Target.SIZE_ORIGINAL) pass the same value to the same base method as before.

Overload resolution for existing callers has to stay the same. The image delegate calls request.placeholder(placeholderDrawable).error(errorDrawable), and that chain must still pick the Drawable overloads. It does. The chain compiles today with an AppRequestBuilder result, which is only possible if the Drawable overloads are chosen, and a Drawable argument can never match an int parameter. Java callers passing null to placeholder or error also cannot hit the new int overloads, since a primitive int cannot be null. For load, callers that pass an Integer today already reach the base load(Integer), so an override with the same parameter type changes nothing about which method is chosen.

For the parameter annotations, I follow the base signatures: @DrawableRes on the int resource ids for placeholder, error and fallback, and @RawRes @DrawableRes @Nullable on the Integer load, as Glide declares it. Overriding methods do not have to repeat these annotations. Repeating them keeps lint checks on resource ids working when callers go through the subtype. The file already imports NonNull and Nullable from androidx.annotation, so the other two come from the same package.

The non-optional transformations need a short comment. The file already explains that the optional variants are skipped for resource types without a registered transformation. The plain variants are required, and Glide rejects the load when the resource type has no matching transformation. One line beside centerCrop makes that contrast clear without repeating it on every method. dontTransform gets a similar note: it drops every transformation, including the one Glide would otherwise choose from the view's scale type. timeout gets a note that the value is in milliseconds and applies to loads that go through Glide's default HTTP fetcher.

The casts stay sound for the new overloads too. load(byte[]) and load(Integer) in the base class may apply extra options internally, through apply. apply returns the same builder or a clone of it, so the runtime class is unchanged. The transformations, fallback, format and timeout all go through the same self-returning option path as the methods already narrowed here, so the cast holds wherever the existing ones do. No @SuppressWarnings is needed beyond what the file already has. Every cast is to the class's own parameterisation and is not unchecked in the generic sense.

A test should pin down two things. First, each new method returns an AppRequestBuilder at runtime, ideally the same instance or a clone of the receiver. A simple test builds one through AppGlideRequestManager and checks instanceof after each call. Second, the static types: a compile-only test method that chains load(file), placeholder(id), error(id), fallback(id), centerCrop(), override(64), format(...), dontAnimate() and timeout(...), and returns the result as AppRequestBuilder<Drawable>, will stop compiling if any override is removed later. A reflection check that lists exactly these method names and parameter types and asserts that each is declared on AppRequestBuilder with that return type would also work. It should not try to require every base method, since some are deliberately left out.

None of this changes what a request does at runtime. Every override forwards to the identical base method with the identical arguments. No default, option or cache key differs, and the existing methods, including overrideSize, keep their bodies. Callers can only notice that more chains now type-check as AppRequestBuilder, and that the direct override(int) call returns the subtype.

@@ -13,20 +13,25 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -55,6 +60,26 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional* variants, these transformations are required: the load is rejected
+        // when the resource type has no registered transformation.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is also an AppRequestBuilder. It can
         // be configured without affecting the original.
@@ -76,6 +101,20 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation, including the one Glide would otherwise pick from the
+        // view's scale type.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -84,6 +123,37 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int id) {
+        return (AppRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, instead of the error drawable.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @NonNull
@@ -103,6 +173,24 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @NonNull
@@ -153,12 +241,18 @@
 
     /**
      * Square target size: overrideSize(200) forwards to the base override(200), which requests 200
-     * by 200 pixels. The base override(int) is not overridden here, so calling it directly returns
-     * the base builder type.
+     * by 200 pixels. override(int) below is narrowed as well and does the same thing; this name
+     * stays for callers that already use it.
      */
     @NonNull
     public AppRequestBuilder<TranscodeType> overrideSize(int i) {
         return (AppRequestBuilder<TranscodeType>) super.override(i);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -177,6 +271,12 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int id) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(id);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -214,6 +314,14 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds; applies to loads that go over the network through Glide's default HTTP
+        // fetcher.
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies a single bitmap transformation. It replaces the base class's transformation
         // choice for this request.
